When the binge screen moves on to the following episode and that episode already has a bookmark, playback starts at exactly the bookmarked second. The viewer has just come from another episode, so landing mid-sentence in a half-watched scene is disorienting.

Please have such an episode resume 10 seconds before its bookmark, so the viewer can pick up the thread. If the bookmark lies within the first 10 seconds, playback should begin at the start of the episode, never at a negative position. Episodes without personal info or without a bookmark should keep starting from 0.

The starter reads a resume point for the following episode and hands it to listener.playVod as the last argument, multiplied by 1000. The value begins at 0 and is overwritten only when personalVODInfo is present and holds a bookmark, in which case it becomes the bare result of position(). There is no adjustment between reading the bookmark and starting playback, so the episode picks up at precisely the point where it was left.

That is a reasonable rule when someone deliberately reopens an episode they were just watching. It fits less well here, because this code runs off a tick: the fragment subscribes a new NextEpisodeStarter to its page timer, so the viewer arrives from a different episode and has probably not chosen this moment at all. A bookmark in the middle of a line of dialogue gives them nothing to hold on to. A short run-up before the bookmark is the usual remedy, and it belongs to how the next episode is started.

The first thing to settle is the unit. The existing comment gives a bookmark position of 90 turning into 90000, which strongly suggests that bookmarks are kept in seconds and that the player expects milliseconds. I treat the bookmark as seconds on that basis and subtract the 10 before the scaling. Subtracting 10000 afterwards would come to the same thing for ordinary values, but it would mix two units in one expression. I put the amount in a constant named for its unit, RESUME_LEAD_IN_SECONDS, so that the choice of ten is easy to find and change.

The subtraction needs a floor. A bookmark at 4 would otherwise become -6 and reach the player as -6000, and I have no reason to think playVod handles a negative position gracefully. Math.max(0, position - RESUME_LEAD_IN_SECONDS) settles it: anything up to and including 10 starts the episode from the beginning, and 11 is the first position that resumes past 0. A side effect is that a negative bookmark, should one ever exist, would also start from 0 instead of being passed through. That seems harmless and in keeping with never starting before the episode does.

Two examples make the difference concrete. With a bookmark at 90, the present lines set resumePoint to 90 and pass 90000; the new lines set it to 80 and pass 80000. With a bookmark at 4, the present lines pass 4000, while the new ones clamp to 0 and pass 0. An episode with no personal info, or with personal info but a null bookmark, passes 0 before and after, and I want that to stay explicit and not depend on the clamp happening to produce the same number.

For the shape of the code, I prefer a small private method, resumePosition, over another line inside the nested null checks. The calculation now has three outcomes: no bookmark, a bookmark too close to the start, and a bookmark with room for the run-up. With early returns each of those reads on its own, and accept is left with a single assignment in place of a mutable local that starts at 0 and may be overwritten two levels deeper. The method takes the PersonalVodInfo and returns a value in the bookmark's own unit, so the multiplication by 1000 stays at the playVod call as it is now.

I considered making the run-up a constructor argument. The fragment builds the starter with nothing but itself, and there is no sign of a second place that wants another amount, so a parameter would only add a choice nobody makes. I also considered doing this behind playVod, but that method receives a finished position and is probably used for ordinary playback as well, where returning to the exact spot may be what is wanted. Keeping the adjustment in the starter limits it to the automatic move to the next episode.

Nothing else about starting the episode needs to move. The content id and the entitlement id are read as before, the resume point is still worked out ahead of dispatching the new cursor, and the third argument of playVod remains false. The stored bookmark is only read here, so the run-up does not alter it. If the player saves its progress right after starting, the saved value may briefly sit up to ten seconds earlier than before; that would be an accurate reflection of where playback is, though it is worth checking by hand.

Two comments would become untrue or incomplete. The example beside the playVod call says that 90 becomes 90000, which will no longer be the case, so it has to describe 80 and 80000 instead. The description at the top of the file covers what happens when a tick arrives and says nothing about where playback begins; since that is now a deliberate behaviour, it deserves a sentence there.

A test should drive accept with a fake listener and look at the last argument of playVod. Bookmarks at 90, 11, 10 and 4 should yield 80000, 1000, 0 and 0, which pins both the size of the run-up and the exact boundary. Two further cases, a missing personalVODInfo and a null bookmark, should both yield 0, and the two ids passed alongside should be the same in every case.

@@ -2,7 +2,8 @@
  * When a tick arrives (its value is not read), starts the episode that follows the current cursor
  * in the loaded list. It dispatches the new cursor, starts playback, sends a select event and
  * dismisses the binge fragment. Nothing happens unless a following episode exists and has at least
- * one entitlement.
+ * one entitlement. An episode that already has a bookmark resumes a little before it, because the
+ * viewer comes straight from another episode and needs a moment to pick up the thread.
  */
 package app.player.binge;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class NextEpisodeStarter implements Consumer<Long> {
+
+  // How far before its bookmark the next episode resumes. Same unit as the bookmark position, so
+  // it is applied before the position is scaled for the player.
+  private static final int RESUME_LEAD_IN_SECONDS = 10;
 
   public final PlayerBingeFragment fragment;
 
@@ -59,25 +64,16 @@
 
       if (vodAssetDetails != null
           && !vodAssetDetails.vodAssetEntitlements.fragments.entitlementsFragment.items.isEmpty()) {
-        int resumePoint = 0;
-
         String nextEpisodeContentId = vodAssetDetails.id;
         String nextEpisodeTitle = vodAssetDetails.vodAssetEntitlements.fragments.entitlementsFragment.items
             .get(0).fragments.entitlementFragment.id;
-        VodAssetDetails2.PersonalVodInfo personalVodInfo = vodAssetDetails.personalVODInfo;
-        if (null != personalVodInfo) {
-          PersonalVodInfoFragment.Bookmark bookmark =
-              personalVodInfo.fragments.personalVodInfoFragment.bookmark;
-          if (bookmark != null) {
-            // With no personal info or no bookmark, playback starts from 0.
-            resumePoint = bookmark.fragments().bookmarkFragment().position();
-          }
-        }
+        int resumePoint = resumePosition(vodAssetDetails.personalVODInfo);
         // The new cursor is dispatched before playback starts, so the store already points at the
         // episode being played.
         Action action = presenter.eventRequests.setSeriesEpisodeCursor(nextEpisode.cursor());
         presenter.dataProvider.dispatch(action);
-        // The resume point is passed scaled by 1000; a bookmark position of 90 becomes 90000.
+        // The resume point is passed scaled by 1000; a bookmark position of 90 resumes at 80 and
+        // becomes 80000.
         listener.playVod(nextEpisodeContentId, nextEpisodeTitle, false, resumePoint * 1000);
 
         isScrollToleftCalled = true;
@@ -93,4 +89,24 @@
       fragment.onDismiss(fragment.getDialog());
     }
   }
+
+  /*
+   * Returns where the next episode starts, in the unit of the bookmark position (not yet scaled
+   * for the player). With no personal info or no bookmark, playback starts from 0.
+   */
+  private static int resumePosition(VodAssetDetails2.PersonalVodInfo personalVodInfo) {
+    if (personalVodInfo == null) {
+      return 0;
+    }
+
+    PersonalVodInfoFragment.Bookmark bookmark =
+        personalVodInfo.fragments.personalVodInfoFragment.bookmark;
+    if (bookmark == null) {
+      return 0;
+    }
+
+    int position = bookmark.fragments().bookmarkFragment().position();
+    // A bookmark within the lead-in starts the episode from the beginning. Example: 4 gives 0.
+    return Math.max(0, position - RESUME_LEAD_IN_SECONDS);
+  }
 }
